In the default offerwall list, a row whose call to action counts down never does anything when the time is up. The button stays at "00:00:00", its timer keeps ticking, and the user has to reload by hand to see whether the ad is available again. When a row's countdown runs out, the list should refresh itself shortly afterwards. Countdowns that end close together should cause one refresh, and one that ends while the screen is paused should be made up for on return. An ad that comes back with an expired time must not cause endless reloading.

The row timer in onBindViewHolder is an Observable.interval of one second whose subscriber does a single thing: it calls holder.updateCountdownText(currentAd). Nothing in that subscriber looks at whether time is left. According to its own documentation, updateCountdownText shows "00:00:00" for past timestamps, so once the moment has passed, every further tick produces the same text. The timer then runs until the row is recycled or the view is destroyed, as the comment on countdownDisposables says.

This matters because the end of a countdown is exactly when the ad's state is likely to change. The call to action, and perhaps whether it is enabled, comes with the ad data, so the row cannot work out its new state locally. Only a reload can supply it, and the fragment already has presenter.refreshAds() for that purpose.

Take an ad whose nextParticipateAt is 1,000,000 ms, bound when the clock reads 997,600 ms. The button starts at "00:00:02", and the ticks come at about 998,600, 999,600 and 1,000,600 ms. Today the tick at 1,000,600 writes "00:00:00", and so does every tick after it. With the change, that tick still writes the zero text, but it also finds that no time is left, drops its own timer and reports the end. With no other countdown ending, the refresh goes out at about 1,001,600 ms.

The end test has to compare milliseconds rather than the displayed seconds. At 999,600 ms there are 400 ms left, and a text in whole seconds already reads zero. Refreshing at that point could fetch the ad while it is still locked, and the new row would then sit at zero for good. So isCountdownRunning asks whether the timestamp is strictly greater than Vellezo.currentTimeMillis(). At 999,600 it answers true, and at exactly 1,000,000 it answers false.

A call to action can hold both {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME}. I treat the countdown as running while either placeholder present in the text has time left, so the timer stops only after the later of the two. Stopping at the first would freeze the other time on the button. A timestamp whose placeholder is absent from the text is ignored, because the user sees no countdown for it, and a null callToAction simply means nothing is running.

The main danger is a reload loop. If the refreshed data still carries the expired timestamp, a row that started a timer regardless would report the end one second later and ask for another refresh, over and over. I therefore start the timer only when isCountdownRunning is true at bind time. An ad with a nextParticipateAt of 1,000,000 bound at 1,002,000 gets its text but no timer, so it can never report an end. Today the same ad gets a timer that ticks without purpose. Nothing on the button differs, since a past time reads zero anyway.

Calling presenter.refreshAds() straight from the tick would be shorter, but rows often share a deadline, and each would send its own request. The click streams point to the better shape: a PublishSubject that rows push into and a subscription made in onResume. I don't copy throttleFirst from them, though. It would refresh on the first end and drop a second one 800 ms later, and that second row might then be missing from the refreshed state. debounce with one second waits for a quiet second after the last end, so one request covers the whole group. If ends come at 0 ms and 800 ms, the single refresh happens at 1,800 ms. The debounce runs on AndroidSchedulers.mainThread(), so the presenter is called from the main thread, as it is from the click handlers.

A PublishSubject reaches only current subscribers, and the row timers outlive onPause because they are kept until recycling, view destruction or now the end of the countdown. A countdown that finishes on a paused screen would therefore report to nobody, and a debounce still waiting when onPause clears the composite would be lost too. For clicks, dropping such events is right, but here it would leave the row stuck. So I keep a flag, countdownReloadPending, set when a countdown ends and cleared just before the refresh is requested. If onResume finds it set, it pushes into the subject again once the subscription exists. The order matters, because pushing before subscribing would lose the event once more.

The presenter's own subscribe() in onResume may already load ads, and in that case the made-up refresh is probably one request too many. I accept that. Clearing the flag whenever data arrives could let an answer requested before the deadline cancel the refresh that is actually needed, which is the worse failure.

I leave updateCountdownText alone, including its lack of a return value, instead of making it report the end. RenewOfwListFragment extends this class, overrides onBindViewHolder and calls updateCountdownText(currentAd) itself, so a side effect there could start refreshing a screen that has its own timer handling. That list probably keeps its present behaviour for now. isCountdownRunning is public on ItemViewHolder like its neighbour, so the same check can be used there later.

Several comments become untrue or incomplete and need mending: the file header and the note on countdownDisposables both describe when a timer goes away, and the notes on disposables, onPause and onResume speak only of click subscriptions. What refreshAds() does to the scroll position, or while a load is already under way, still has to be checked in the presenter, since this refresh arrives without a tap.

A test should use a controlled clock and Rx test schedulers. It should pin down that 400 ms before the deadline nothing is requested, that two ends 800 ms apart give one refreshAds() call, and that an ad bound after its deadline gives none. A further case should end a countdown between onPause and onResume and expect exactly one countdown refresh a second after resuming.

@@ -5,8 +5,9 @@
  * ad list is empty. Row clicks go into adClickSubject; onResume subscribes to it with a one-second
  * throttle and turns each ad into an Intent, and onPause clears that subscription. Visible ads are
  * reported to presenter.openAd after loading, after scrolling stops and when the fragment becomes
- * visible. Per-row countdown timers live in countdownDisposables until the row is recycled or the
- * view is destroyed.
+ * visible. Per-row countdown timers live in countdownDisposables until the countdown ends, the row
+ * is recycled or the view is destroyed. The end of a countdown goes into countdownEndSubject, and
+ * the subscription made in onResume answers it by refreshing the ads.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -77,11 +78,18 @@
     protected val adClickSubject = PublishSubject.create<Ad>()
     private val contactsClickSubject = PublishSubject.create<Long>()
 
-    // Holds the click subscriptions made in onResume; onPause clears them so each resume starts
-    // with exactly one subscription per subject.
+    // Rows push here when their countdown runs out. Events between onPause and the next onResume
+    // reach no subscriber, so countdownReloadPending remembers them.
+    private val countdownEndSubject = PublishSubject.create<Unit>()
+    // True from the end of a countdown until the refresh it calls for is requested.
+    private var countdownReloadPending = false
+
+    // Holds the click and countdown subscriptions made in onResume; onPause clears them so each
+    // resume starts with exactly one subscription per subject.
     private val disposables = CompositeDisposable()
 
-    // Countdown timers of the bound rows, kept until the row is recycled or the view is destroyed.
+    // Countdown timers of the bound rows, kept until the countdown ends, the row is recycled or the
+    // view is destroyed.
     private val countdownDisposables = CompositeDisposable()
 
     companion object {
@@ -211,8 +219,8 @@
         return mainView
     }
 
-    // Stops presenter updates and drops both click subscriptions; clear() rather than dispose()
-    // keeps the composite usable for the next onResume.
+    // Stops presenter updates and drops the click and countdown subscriptions; clear() rather than
+    // dispose() keeps the composite usable for the next onResume.
     override fun onPause() {
         super.onPause()
         if (::presenter.isInitialized) {
@@ -227,8 +235,8 @@
         countdownDisposables.clear()
     }
 
-    // Clears the shared session origin on return to the list, then resubscribes the presenter and
-    // both click streams.
+    // Clears the shared session origin on return to the list, then resubscribes the presenter, both
+    // click streams and the countdown stream.
     override fun onResume() {
         super.onResume()
         VellezoInternal.session.sessionId = null
@@ -293,6 +301,24 @@
                 })
 
         disposables.add(disposable2)
+
+        // Countdowns often end close together, so the refresh waits until one second has passed
+        // without another one ending: ends at 0 ms and 800 ms give a single refresh at 1800 ms.
+        val disposable3 =
+            countdownEndSubject
+                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    countdownReloadPending = false
+                    presenter.refreshAds()
+                })
+
+        disposables.add(disposable3)
+
+        // Makes up for a countdown that ended while paused, or whose refresh was still waiting when
+        // onPause dropped the subscription.
+        if (countdownReloadPending) {
+            countdownEndSubject.onNext(Unit)
+        }
     }
 
     // Counterpart of the check in showAds: becoming visible while resumed reports the ads already
@@ -573,8 +599,10 @@
                             if (disposable != null && !disposable.isDisposed) {
                                 disposable.dispose()
                             }
-                            // Refresh the countdown text every second
-                            holder.ad?.let { currentAd ->
+                            // Refresh the countdown text every second while time is left. A row
+                            // bound after its countdown has ended gets no timer, so an ad that
+                            // comes back with an expired time cannot cause another refresh.
+                            holder.ad?.takeIf { holder.isCountdownRunning(it) }?.let { currentAd ->
                                 holder.countdownDisposable = 
                                     Observable
                                         .interval(1, TimeUnit.SECONDS)
@@ -582,6 +610,16 @@
                                         .subscribeOn(Schedulers.computation())
                                         .subscribe({
                                             holder.updateCountdownText(currentAd)
+                                            // Once no time is left the timer has done its job, and
+                                            // the ad's new state has to come from a refresh.
+                                            if (!holder.isCountdownRunning(currentAd)) {
+                                                holder.countdownDisposable?.let { timer ->
+                                                    countdownDisposables.remove(timer)
+                                                }
+                                                holder.countdownDisposable = null
+                                                countdownReloadPending = true
+                                                countdownEndSubject.onNext(Unit)
+                                            }
                                         })
                                 holder.countdownDisposable?.let { countdownDisposables.add(it) }
                             }
@@ -604,6 +642,18 @@
 
         fun hideNewBadge() {
             itemView.iv_mark_new.visibility = View.GONE
+        }
+
+        /**
+         * True while any placeholder in the call to action has time left. Compares milliseconds,
+         * not the displayed seconds: with 400 ms left the text already reads "00:00:00", but the
+         * countdown is still running.
+         */
+        fun isCountdownRunning(ad: Ad): Boolean {
+            val cta = ad.callToAction ?: return false
+            val now = Vellezo.currentTimeMillis()
+            return (cta.contains("{NEXT_PARTICIPATE_TIME}") && ad.nextParticipateAt > now) ||
+                (cta.contains("{DELAY_COMPLETE_TIME}") && ad.delayCompleteAt > now)
         }
 
         /**
